The onboarding overlay only ever moves forward, and it never resets. If it is shown again after an earlier showing ended on the folder step or on a like or dislike panel, it opens on that old step instead of the phone step. The back key is not handled, so it cannot step backwards through the guide. Also, after tapping dislike, the feedback screen still opens three seconds later even if the guide was closed or shown again in the meantime. The guide should start fresh on every show, and the back key should step backwards through it: from a like or dislike panel to the folder step, from the folder step to the phone step, and from the phone step out of the guide. A pending feedback hand-off should be dropped whenever the sorry panel is left.

Right now the overlay's progress lives in visibility flags on four views plus one boolean, isGuideFinish. The constructor hides the two result panels and makes the folder root INVISIBLE. showFolderGuide sets isGuideFinish, hides mPhoneRoot and shows mFolderRoot. The like and dislike listeners each show their own panel and hide mFolderRoot. None of these are ever put back. The field comment says outright that isGuideFinish is never cleared, and show only detaches, re-attaches and fades in. It touches none of the step views.

That gives a concrete bad case. Suppose one showing ends after the user tapped like and then cancel. mPhoneRoot is GONE, mFolderRoot is GONE, mLike is VISIBLE and isGuideFinish is true. Calling show again fades in the like panel, not the phone step, and the first home-key event closes the guide at once, because onEvent sees isGuideFinish as true. The only way to get a clean guide is a new instance.

The dislike path has a second problem. The listener posts an anonymous lambda with a three-second delay, and nothing can cancel it. Take this sequence: show, tap the phone step, tap dislike, then press home within three seconds. onEvent sees isGuideFinish and calls close(true), and the overlay fades out. When the delay runs out, the lambda still calls FeedbackUtils.startFeedbackActivityWithMsg, because Utils.isNotNull(getContext()) only checks the context. The user lands on the feedback screen after closing the guide, and the lambda's own close(true) returns early. Worse, if show is called again within that window, the stale lambda closes the new showing. The same thing happens if the overlay is detached some other way while the callback is queued.

The back key is simply not handled. The overlay sits on the decor view but never takes focus, so a back press goes to whatever the activity has focused. That is probably the launcher, which ignores the guide. A user who taps the phone step by mistake cannot return to it, and a user on the sorry panel cannot back out of the hand-off.

I want the current step to be the single source of truth. I'm replacing the boolean with an int field mStep and four private constants: STEP_PHONE, STEP_FOLDER, STEP_LIKE and STEP_SORRY. One private showStep(int) sets mStep and the four visibilities. For the phone step it keeps the folder root INVISIBLE, the same as the constructor does today, so the folder views are still laid out and sized before they appear. Under the result panels it keeps the folder root GONE, as the like and dislike listeners do now.

I considered keeping the boolean and adding resets in show and in the back handling. The trouble is the back key. It needs to know whether a result panel or the folder step is up, and a boolean cannot tell those apart without reading visibilities back off the views. An explicit step value avoids that. It also keeps the home-key rule in onEvent exactly as it is: advance from the phone step, otherwise close.

The public surface stays: isGuideFinish(), showFolderGuide(), show, close and the two setters. isGuideFinish() becomes mStep != STEP_PHONE. Within one showing that matches today's answer as long as the user only moves forward. It differs, on purpose, once the user backs out to the phone step or the guide is shown again. In both cases it now answers false rather than true forever. That is the one difference a caller could notice. No other file refers to the class today.

The dislike hand-off becomes a Runnable field, mDislikeRunnable, built in the constructor from the same body: the isNotNull check, the prefilled feedback call and close(true). I'm writing it as an anonymous Runnable, not a lambda. Inside, close and getContext still resolve to the overlay, and the existing body lines keep their indentation. The dislike listener calls removeCallbacks before postDelayed(mDislikeRunnable, 3000), so at most one hand-off is ever queued. The callback is dropped in four places. showStep drops it for every step except the sorry panel. close drops it right after clearing isShowing, on both the animated and plain paths. onDetachedFromWindow drops it when the view leaves the window by any route. show drops it through its reset to the phone step. The runnable calls close(true) itself, and removing it from inside its own run is harmless.

For the back key, the constructor makes the overlay focusable, including in touch mode, and show calls requestFocus right after addView. That way key dispatch from the decor view reaches it. dispatchKeyEvent handles KEYCODE_BACK only while isShowing is true. It consumes both the down and up events so the activity never sees half a press, and it acts only on an up event that was not cancelled. Acting on the up event matches how the platform treats back, and it avoids double steps from key repeat. The action lives in a private goBack. From the like or sorry panel it shows the folder step. From the folder step it shows the phone step and returns the workspace to the page for screen id 0. From the phone step it calls close(true).

The page for screen id 0 is where the animated close already sends the workspace, so the phone icon probably lives there. showFolderGuide moves to screen id 2 for the folder, and going back should undo that. Going back from a result panel to the folder step does not touch the page, since the workspace is still on screen id 2. It also sends no statistics event. folderguide_page_show stays tied to the forward move in showFolderGuide, so the event counts mean what they meant before.

There is a window during an animated close where the view is still attached but isShowing is false. Back presses then fall through to super.dispatchKeyEvent, which for this FrameLayout has no focused child to pass them to. The activity then handles back normally. Home-key events in that window call close(true) from any step past the phone step, which returns early as before.

show already clears the fade listener and forces close(false) to detach. I'm adding a reset to the phone step between setting isShowing and addView. With the like-panel example above, a second show now gives mPhoneRoot VISIBLE, mFolderRoot INVISIBLE, mLike and mSorry GONE and mStep at STEP_PHONE. The first home press then moves to the folder step instead of closing. In the dislike-then-home example, close now removes mDislikeRunnable, so after three seconds nothing runs and no feedback screen opens.

Comments that these changes would make false need mending. The class header gets the back-key behaviour and the per-show reset. The isGuideFinish field comment about never being cleared goes away with the field. The onEvent comment now talks about any step past the phone step. The dislike comment describes a cancellable hand-off. Everything else stays as it is: statistics names, the feedback message, the market link, the positioning in setPhoneView and setFolderView, the 300ms fade-in and the workspace return on animated close.

A test should pin down a few things. Back from each of the three later steps lands on the expected step, and back from the phone step closes the overlay. isGuideFinish flips back to false after backing out to the phone step and after a fresh show. show after a showing that ended on a result panel displays only the phone step. And once the overlay is closed, hidden or detached after a dislike tap, advancing the main looper by three seconds opens no feedback activity.

@@ -4,8 +4,11 @@
  * choices. Callers place the highlights with setPhoneView and then setFolderView, which reuses the
  * icon size stored by the first call, and attach the overlay with show. Tapping the phone step, or
  * a home-key event received over the default EventBus while attached, moves to the folder step and
- * switches the workspace page; a later home-key event closes the overlay. An animated close fades
- * out, removes the view and returns the workspace to the page for screen id 0.
+ * switches the workspace page; a later home-key event closes the overlay. The back key steps the
+ * guide backwards: from a like or dislike panel to the folder step, from the folder step to the
+ * phone step, and from the phone step out of the guide. Every show starts again at the phone step.
+ * An animated close fades out, removes the view and returns the workspace to the page for screen
+ * id 0.
  */
 package com.free.screen.caller.color.flash.phone.ui.guide;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -58,11 +62,17 @@
     private View mFolderBg;
     private View mFolderTxt;
     private View mTitleContainer;
-    /**
-     * Set when the folder step is shown, and never cleared. It decides whether a home-key event
-     * advances the guide or closes it.
-     */
-    private boolean isGuideFinish;
+    private static final int STEP_PHONE = 0;
+    private static final int STEP_FOLDER = 1;
+    private static final int STEP_LIKE = 2;
+    private static final int STEP_SORRY = 3;
+
+    /**
+     * The step currently on screen. show resets it to STEP_PHONE; the phone tap, the like and
+     * dislike buttons, home-key events and the back key move it. It decides whether a home-key
+     * event advances the guide or closes it.
+     */
+    private int mStep = STEP_PHONE;
     private Launcher mLauncher;
     private View mSorry;
     private View mLike;
@@ -73,6 +83,12 @@
     private int mIconSize;
     private View mLikeBtn;
     private View mDislikeBtn;
+    /**
+     * Opens the feedback screen and fades the overlay out once the sorry panel has been up for
+     * 3 seconds. It is cancelled whenever the guide leaves the sorry panel, is shown again, closes
+     * or is detached, so a stale callback never acts on a later showing.
+     */
+    private Runnable mDislikeRunnable;
 
     public GuideFirstView(@NonNull Context context) {
         this(context, null);
@@ -106,30 +122,38 @@
         // place of the folder step.
         mLike.setVisibility(GONE);
         mSorry.setVisibility(GONE);
-        mDislikeBtn.setOnClickListener((v)-> {
-            mSorry.setVisibility(VISIBLE);
-            mFolderRoot.setVisibility(GONE);
-            CommonStatistics.sendEvent("folderguide_page_dislike");
-            CommonStatistics.sendEvent("feedback_dislikepage");
-            // Leaves the sorry panel on screen for 3 seconds. It then opens the feedback screen
-            // with a prefilled message, if Utils.isNotNull accepts the context, and fades the
-            // overlay out either way.
-            postDelayed(() -> {
+        // Opens the feedback screen with a prefilled message, if Utils.isNotNull accepts the
+        // context, and fades the overlay out either way.
+        mDislikeRunnable = new Runnable() {
+            @Override
+            public void run() {
                 if (Utils.isNotNull(getContext())) {
                     FeedbackUtils.startFeedbackActivityWithMsg(getContext(), "team@mail.example",
                             "Flash Phone Launcher Team:\r\n" +
                                     "I have some trouble with using your products,for example...");
                 }
                 close(true);
-            }, 3000);
+            }
+        };
+        mDislikeBtn.setOnClickListener((v)-> {
+            showStep(STEP_SORRY);
+            CommonStatistics.sendEvent("folderguide_page_dislike");
+            CommonStatistics.sendEvent("feedback_dislikepage");
+            // Leaves the sorry panel on screen for 3 seconds before the feedback hand-off runs.
+            // Any earlier hand-off is dropped first, so at most one is ever queued.
+            removeCallbacks(mDislikeRunnable);
+            postDelayed(mDislikeRunnable, 3000);
         });
         mLikeBtn.setOnClickListener((v)-> {
-            mLike.setVisibility(VISIBLE);
-            mFolderRoot.setVisibility(GONE);
+            showStep(STEP_LIKE);
             CommonStatistics.sendEvent("folderguide_page_like");
             CommonStatistics.sendEvent("feedback_likepage");
         });
         mLauncher = Launcher.getLauncher(context);
+        // The overlay takes focus when shown so that the back key reaches dispatchKeyEvent
+        // instead of the activity underneath.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         // INVISIBLE rather than GONE keeps the folder step in layout while hidden, so its views
         // still get sizes before it is shown.
         mFolderRoot.setVisibility(INVISIBLE);
@@ -167,6 +191,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // However the overlay leaves the window, a queued feedback hand-off must not run later.
+        removeCallbacks(mDislikeRunnable);
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
@@ -176,27 +202,84 @@
 
     @Subscribe
     public void onEvent(HomeKeyEvent event) {
-        // The first home-key press acts like tapping the phone step; once the folder step is up,
-        // the next press closes the guide.
-        if (!isGuideFinish) {
+        // A home-key press on the phone step acts like tapping it; on any later step (the folder
+        // step or a result panel) the press closes the guide.
+        if (mStep == STEP_PHONE) {
             showFolderGuide();
         } else {
             close(true);
         }
     }
 
+    /**
+     * True once the guide has moved past the phone step in the current showing. Going back to
+     * the phone step, or showing the guide again, makes it false.
+     */
     public boolean isGuideFinish() {
-        return isGuideFinish;
+        return mStep != STEP_PHONE;
     }
 
     public void showFolderGuide() {
         CommonStatistics.sendEvent("folderguide_page_show");
-        isGuideFinish = true;
         // Moves the launcher workspace to the page holding screen id 2, where the folder being
         // highlighted is expected to sit.
         mLauncher.getWorkspace().setCurrentPage(mLauncher.getWorkspace().getPageIndexForScreenId(2));
-        mPhoneRoot.setVisibility(GONE);
-        mFolderRoot.setVisibility(VISIBLE);
+        showStep(STEP_FOLDER);
+    }
+
+    /**
+     * Makes the given step the only one on screen. The folder step stays INVISIBLE rather than
+     * GONE behind the phone step, so its views keep their sizes before it is shown. Leaving the
+     * sorry panel cancels its pending feedback hand-off.
+     */
+    private void showStep(int step) {
+        mStep = step;
+        if (step != STEP_SORRY) {
+            removeCallbacks(mDislikeRunnable);
+        }
+        mPhoneRoot.setVisibility(step == STEP_PHONE ? VISIBLE : GONE);
+        if (step == STEP_FOLDER) {
+            mFolderRoot.setVisibility(VISIBLE);
+        } else if (step == STEP_PHONE) {
+            mFolderRoot.setVisibility(INVISIBLE);
+        } else {
+            mFolderRoot.setVisibility(GONE);
+        }
+        mLike.setVisibility(step == STEP_LIKE ? VISIBLE : GONE);
+        mSorry.setVisibility(step == STEP_SORRY ? VISIBLE : GONE);
+    }
+
+    /**
+     * Steps the guide one step backwards: a result panel returns to the folder step, the folder
+     * step returns to the phone step and its workspace page, and the phone step closes the guide.
+     */
+    private void goBack() {
+        switch (mStep) {
+            case STEP_LIKE:
+            case STEP_SORRY:
+                showStep(STEP_FOLDER);
+                break;
+            case STEP_FOLDER:
+                mLauncher.getWorkspace().setCurrentPage(mLauncher.getWorkspace().getPageIndexForScreenId(0));
+                showStep(STEP_PHONE);
+                break;
+            default:
+                close(true);
+                break;
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While showing, both halves of a back press are consumed so the activity never sees
+        // them; the step changes once, when the key is released without being cancelled.
+        if (isShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public void setPhoneView(BubbleTextView view) {
@@ -293,7 +376,11 @@
         // that already has one.
         close(false);
         isShowing = true;
+        // Every showing starts at the phone step with both result panels hidden, whatever step an
+        // earlier showing ended on; this also cancels a feedback hand-off left pending.
+        showStep(STEP_PHONE);
         decorView.addView(this, layoutParams);
+        requestFocus();
         setAlpha(0);
         // Fades in over 300ms. Clearing the listener drops one left by an animated close, whose
         // removal would otherwise run when this fade ends.
@@ -310,6 +397,8 @@
             return;
         }
         isShowing = false;
+        // A closed guide must not hand off to the feedback screen later.
+        removeCallbacks(mDislikeRunnable);
         if (anim) {
             // Removal and the return to screen id 0 happen only when the fade-out ends; the
             // non-animated path leaves the workspace page as it is.
